The chosen page range in the analyst research filter is kept as a type and two separate bounds, and they can contradict each other. Setting a type outside 1 to 4 records the new type but leaves the previous bounds in force, so the reported choice no longer matches the limits given for requests.

Type and bounds should always belong together, with each range described in one place. An unknown type should leave the current choice fully as it was. Types 1 to 4, and a model where nothing has been set, must keep giving today's values.

The page choice currently lives in three independent fields: `mPageType`, `mMinPageCount` and `mMaxPageCount`. Nothing ties them together except the switch in `setPageType`, which writes the type first and then looks for a case that supplies the bounds. As long as the type is 1, 2, 3 or 4 the three fields agree. For any other value they stop agreeing, because the assignment to `mPageType` happens before the switch and the switch has no default branch.

A concrete sequence shows it. After `setPageType(3)` the type is 3, the minimum is "10" and the maximum is "20". A following `setPageType(7)` leaves the type at 7 while the bounds are still "10" and "20". `getPageType` then reports a choice that doesn't exist, and `getMinPageCount` and `getMaxPageCount` still describe range 3. The comment in the method even admits this: any other value becomes the type but keeps the old bounds.

That matters because the two halves have different readers. The filter manager returns the minimum and maximum straight from this model, and the type is probably what the filter screen uses to mark the chosen entry. If they disagree, the user could see one thing, or nothing, marked while the results are narrowed by another. I can't confirm from here that any screen passes an unknown type today, so I treat this as a hole in the model and not as a known failure.

There is a second awkwardness behind the first. The ranges are described three times: once in the comment above `mPageType`, which lists what each number stands for, and once each in the comment inside `setPageType` and in the switch, which both list the bounds. Someone adding a fifth range has to touch all three, and forgetting the switch produces exactly the mismatch above. No compiler check helps, since an unmatched int simply falls through.

So I want one value that carries the type and both bounds, with the model holding a single reference to it. A private nested enum, `PageRange`, fits well: the set of ranges is closed, each one is constant, and the meaning of each can sit right beside its numbers. The setter swaps one reference, and the three getters read from it, so there is no moment at which the type comes from one range and a bound from another.

I considered the smaller remedy of adding a default branch to the switch, or moving the type assignment into each case. Either would close the immediate hole, but the three fields would remain, and so would the duplicate description. Int constants for the four types would make the cases read better without binding anything together. Since the whole page section is short, restructuring it properly costs little more than patching it.

For an unknown type there are two sensible outcomes: fall back to the full range, or ignore the call. Falling back would change the bounds as well as the type. In the example, the 7 would turn "10" and "20" into "0" and no maximum, silently widening the results. Ignoring the call leaves the bounds exactly as they are today in that situation, and only the reported type differs: it stays 3 and no longer becomes 7. That is the more cautious difference, and it is the only one a caller can notice.

I don't want to throw an exception either. The present setter accepts any int quietly, and a filter choice isn't worth crashing a screen over. `PageRange.fromType` therefore returns null when nothing matches, and `setPageType` only replaces the held range when it gets one back. That null never escapes the setter, so `mPageRange` is always set and the getters need no check.

The starting state needs care. A fresh model has type 1, yet both bounds are empty, whereas an explicit `setPageType(1)` sets the minimum to "0". If I simply started from the full range, the first minimum read from an untouched model would change from empty to "0". That value probably ends up in request parameters, and I have no grounds to assume the other side treats the two alike. So I keep the distinction and give it a name, `UNSET`, which has type 1 like `ALL` but no lower bound.

Having two constants with type 1 makes the lookup slightly delicate. A plain loop over `values()` that returned the first match would give `UNSET` for type 1, and an explicit choice of the full range would lose its "0". `fromType` therefore skips `UNSET` explicitly, without relying on declaration order, so rearranging the constants later can't alter the result. The comment on the method says so, because it is the sort of condition someone might otherwise tidy away.

Going through the ordinary values: type 2 gives "20" and no maximum both before and after, type 3 gives "10" and "20", and type 4 gives "0" and "10". The bounds remain strings, since both getters return `String` and an absent bound is expressed as empty text. Turning them into numbers would force a conversion at the getters and a separate way to say there is no bound, for no gain here.

The signatures of `getPageType`, `setPageType`, `getMinPageCount` and `getMaxPageCount` stay as they are, so the manager goes on calling the two bound getters unchanged. The int type also remains the outward language of the model, because `getPageType` and `setPageType` are overrides and their shape belongs to the contract. `PageRange` stays private to the class; nothing outside has to learn about it. The helper `setPageCount` has no purpose once the bounds come with the range, so it goes.

The comments have to follow the code. The list of types moves from the old field to the individual constants, keeping the existing Chinese wording for each range, and the remark about unknown values keeping old bounds is replaced by one saying that they are ignored. The header gains a sentence about the page choice being one value, since that is now the rule a later maintainer must respect.

A test should pin down the three getters together and not one at a time. It should cover a fresh model, each of the types 1 to 4, and then an unknown value such as 7 or 0 after type 3, expecting 3, "10" and "20". An unknown value on a fresh model should leave type 1 with both bounds empty, and a subsequent `setPageType(1)` should bring the minimum to "0". That last pair protects the difference between the starting state and an explicit choice, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * selections from them, and the chosen page range. The presenter fills the available lists from
  * the network response and writes the selections on confirm. The manager reads the selections and
  * page bounds to build request parameters. Linked hash sets keep industries unique, in first-added
- * order.
+ * order. The page choice is held as one PageRange, so its type and both bounds always change
+ * together.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.filter;
 
@@ -34,15 +35,9 @@
     private Set<String> mSelectIndustrySet = new LinkedHashSet<>();
 
     /**
-     * 页码范围idx 从 1 开始
-     * 1 全部
-     * 2 20以上
-     * 3 10-20
-     * 4 0-10
+     * The chosen page range, never null. It stays UNSET until setPageType is given a known type.
      */
-    private int mPageType = 1;
-    private String mMaxPageCount = "";
-    private String mMinPageCount = "";
+    private PageRange mPageRange = PageRange.UNSET;
 
     @Override
     public ExternalReportInfosProto.ExternalReportAuthorDistInfo getAuthorDistInfo() {
@@ -100,35 +95,17 @@
         return mSelectIndustrySet;
     }
 
-    private void setPageCount(String min, String max) {
-        this.mMinPageCount = min;
-        this.mMaxPageCount = max;
-    }
-
     @Override
     public int getPageType() {
-        return mPageType;
+        return mPageRange.mType;
     }
 
     @Override
     public void setPageType(int pageType) {
-        // Maps the type to min/max bounds, where "" means no bound. Type 1 gives 0 to none, 2
-        // gives 20 to none, 3 gives 10 to 20, and 4 gives 0 to 10. Any other value still becomes
-        // the type but keeps the old bounds.
-        this.mPageType = pageType;
-        switch (pageType) {
-            case 1:
-                setPageCount("0", "");
-                break;
-            case 2:
-                setPageCount("20", "");
-                break;
-            case 3:
-                setPageCount("10", "20");
-                break;
-            case 4:
-                setPageCount("0", "10");
-                break;
+        // An unknown type is ignored: the current range keeps both its type and its bounds.
+        PageRange pageRange = PageRange.fromType(pageType);
+        if (pageRange != null) {
+            mPageRange = pageRange;
         }
     }
 
@@ -149,15 +126,65 @@
     }
 
     String getMaxPageCount() {
-        return mMaxPageCount;
+        return mPageRange.mMaxPageCount;
     }
 
     String getMinPageCount() {
-        return mMinPageCount;
+        return mPageRange.mMinPageCount;
     }
 
     @Override
     public BaseBusinessProcess initService() {
         return this;
     }
+
+    /**
+     * 页码范围, idx 从 1 开始
+     * Ties each type to its min/max bounds. Bounds are kept as text, where "" means no bound.
+     */
+    private enum PageRange {
+        /**
+         * Nothing set yet: the type of ALL, but without a lower bound
+         */
+        UNSET(1, "", ""),
+        /**
+         * 全部
+         */
+        ALL(1, "0", ""),
+        /**
+         * 20以上
+         */
+        ABOVE_20(2, "20", ""),
+        /**
+         * 10-20
+         */
+        FROM_10_TO_20(3, "10", "20"),
+        /**
+         * 0-10
+         */
+        UP_TO_10(4, "0", "10");
+
+        private final int mType;
+        private final String mMinPageCount;
+        private final String mMaxPageCount;
+
+        PageRange(int type, String min, String max) {
+            this.mType = type;
+            this.mMinPageCount = min;
+            this.mMaxPageCount = max;
+        }
+
+        /**
+         * Returns the range for a type, or null if the type is unknown. UNSET is skipped because
+         * it shares its type with ALL and is only the starting state.
+         */
+        static PageRange fromType(int type) {
+            for (PageRange range : values()) {
+                if (range != UNSET && range.mType == type) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
